SendGiftAndDebitLiveData sends the gift request every time it becomes active. An observer that stops and starts again while the first request is still running can therefore submit the same gift, and its debit, twice. Callers should be able to choose that one instance attempts the request at most once, however often it is reactivated. Callers that do not choose this must keep today's behaviour.

The class launches its request from onActive, inside a coroutine whose parent is the current job. LiveData calls onActive whenever the number of active observers goes from zero to one, so this happens again when a screen returns from the background, not just on first display. Nothing in the launched block remembers that a request was already started. For a plain read that would only be wasteful, but this request debits an account, so a repeat matters.

The parent job gives partial protection, because a completed or cancelled job keeps the block from starting. It does not help while the first request is still running, since the job is then still active. Suppose an observer starts, stops and starts again with the same active job before a response arrives. Under the present lines the block runs twice, and each run builds a SendGiftRequest and goes on to send it. With resendOnActive set to false, the first run changes requestStarted from false to true and continues, while the second run finds true and returns before building anything. With the default of true, requestStarted is never consulted and both runs proceed as they do now.

I make this a constructor option instead of changing the behaviour for everyone, because a screen may rely on reactivation to try again. The parameter goes last and has a default, so Kotlin code that passes the existing five arguments compiles unchanged. I set the marker inside the coroutine and not in onActive itself: if the job has already finished, the block never starts, and an activation that sent nothing should not use up the single attempt. For example, if the first activation meets a completed job and a later one meets an active job, the later one still sends. Because the block runs on Dispatchers.IO, two launches can overlap, so a plain Boolean that is checked and then set would leave a race. AtomicBoolean.compareAndSet lets exactly one of them through.

One attempt means one attempt, even if it fails. Once a request may have left the device, the class cannot tell whether the debit went through, so a deliberate retry should use a new instance. Skipping a later activation does not lose the result either: LiveData keeps its latest value and delivers it when an observer becomes active again. The early return only ends that child coroutine and leaves the parent job as it was.

The class comment says the request starts on each activation, so it has to mention the option. A test should activate an instance twice under one active job and expect two requests by default and one with resendOnActive set to false. A second test should begin with a completed job, then supply an active one, and expect the single request to be sent on the later activation.

@@ -1,6 +1,7 @@
 /*
  * Exposes the outcome of a send-gift-and-debit request as LiveData of Resource<TopUpResponse>, and
- * starts that request each time the LiveData becomes active. onActive builds a SendGiftRequest,
+ * starts that request each time the LiveData becomes active, or at most once per instance when
+ * resendOnActive is false. For each request it starts, onActive builds a SendGiftRequest,
  * keeps its Gson JSON for error reports, and enqueues the call from AsyncReop on an IO coroutine
  * whose parent is TopUpRepository.job. SendGiftAndDebitCallback receives this LiveData, the
  * request JSON, the job and the caller's topUpResponse holder. This class handles only an
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,8 +28,15 @@
     private val serviceNumber: String,
     private val subscriptionHandle:String,
     private val subscriptionCode: String?,
-    private val topUpResponse: Ref.ObjectRef<TopUpResponse>
+    private val topUpResponse: Ref.ObjectRef<TopUpResponse>,
+    // When true, every activation sends the gift again. When false, this instance makes a single
+    // attempt, whether it succeeds or fails, so that an observer which stops and starts again
+    // cannot debit the sender twice. A deliberate retry then needs a new instance.
+    private val resendOnActive: Boolean = true
 ) : MutableLiveData<Resource<TopUpResponse>>() {
+
+    // Becomes true when the single attempt begins; used only when resendOnActive is false.
+    private val requestStarted = AtomicBoolean(false)
 
     override fun onActive() {
         super.onActive()
@@ -39,6 +48,14 @@
             CoroutineScope(
                 Dispatchers.IO + job
             ).launch {
+                // The attempt is claimed here and not in onActive itself, because a finished job
+                // keeps this block from starting and such an activation sends nothing. Two
+                // launches can overlap on the IO dispatcher, so the claim has to be atomic.
+                if (!resendOnActive && !requestStarted.compareAndSet(false, true)) {
+                    // The earlier attempt delivers its result through this same LiveData.
+                    return@launch
+                }
+
                 val sendGiftAndDebitRequest =
                     SendGiftRequest(
                         sender,
